When the home screen layout is missing more than one of its required children (the navigation strip, the fragment container, the header), binding fails on the first absent one and names only that one. Fixing that and trying again then fails on the next, one at a time. Binding should report every absent direct child in a single failure. When only one is missing, the message should read as it does today. The exception type should not change. Nested navigation and header checks should still run and throw as they do now once all direct children exist.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. When a lookup returns null, the code breaks out of the block. The code after it resolves whichever id was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The comment above the block says this plainly: the message names whichever view was not found. It names one view only, the first one in lookup order.

This is the weakness. Suppose a layout variant or a refactored XML file drops both the fragment container and the header. The person running it sees only `lrNavigationHostFragment`. They restore it, run again, and only then learn about `pmHsHeaderLayout`. The binding already knows exactly which three direct children it needs. There is no reason to stop at the first gap when the other lookups cost nothing and cannot fail in any other way.

The sequence also interleaves lookups with nested binding. `HomeNavigationBinding.bind(clHomeScreenNavigation)` runs right after the navigation child is found, before the fragment container is even looked up. So if the navigation child's own contents are incomplete and the fragment container is also absent, the nested binding throws first. The error names some inner navigation id and hides the more basic problem one level up. To report all direct children together, every direct lookup has to come before any nested binding.

I restructure `bind` in two phases. First, each of the three direct children is looked up through a small private generic helper. The helper calls `ViewBindings.findChildViewById` in the same way the file already does. When the result is null, it appends the id to a `List<Integer>`. If that list is not empty after the three lookups, `bind` throws. Only after that do `HomeNavigationBinding.bind` and `HeaderBinding.bind` run, in the same relative order as before: navigation first, then header. The root cast for `pmHsParentLayout` and the constructor call stay as they are.

The exception comes from a second private helper. It joins the resource names of all collected ids with ", " in lookup order. It keeps `NullPointerException` as the type, since callers or tests may catch that exact type. With one id it produces "Missing required view with ID: " plus the name, the same text as now. With several it produces "Missing required views with IDs: " plus the joined names. Keeping the singular form for the single case means anything that matches on today's message still matches when only one view is missing.

I considered keeping the labelled block and `int id` and adding a counter. But the point of the label is to jump out at the first failure, which is exactly the behaviour being replaced. Bolting accumulation onto it would leave a `break` that no longer fits its purpose. I also considered catching the `NullPointerException` thrown by the nested bindings and folding its message into the list. That would mean parsing another class's message text, and it would blur the two levels together. Nested bindings own their own required views. Running them only once the direct children exist keeps that boundary clean.

Here is an example with the navigation child present and complete, but no fragment container and no header. Under the present lines, `id` becomes `R.id.lrNavigationHostFragment`, the lookup returns null, and the message is "Missing required view with ID: " followed by a name of the form package:id/lrNavigationHostFragment. The header is never checked. Under the new lines, both lookups record their ids. The message is "Missing required views with IDs: " followed by the `lrNavigationHostFragment` name, ", ", and the `pmHsHeaderLayout` name.

In a second example only the header is absent. Today `HomeNavigationBinding.bind` runs, the fragment container is found, and the header lookup fails. The message names `pmHsHeaderLayout` in the singular form. After the change, the nested navigation binding has not run yet when the throw happens. The message is the same singular text naming `pmHsHeaderLayout`.

One behaviour does change, and it follows from the task. If a direct child is missing and the navigation child is also internally incomplete, the error used to come from the nested binding. Now it comes from this class and names the missing direct child. If all three direct children exist, the nested bindings run in the same order as before and their exceptions propagate unchanged. The success path is identical: the same fields, the same root cast, and the same constructor arguments. Screens that call `HomeScreenBinding.inflate(layoutInflater)` and then reach into `pmHsHeaderLayout.closeButton`, `clHomeScreenNavigation.pmFirstTv`, `pmHsParentLayout` and the other fields get exactly what they get today.

There are some edge cases. With all three missing, the message lists all three in lookup order: navigation, fragment container, header. `getResourceName` may still throw `Resources.NotFoundException` for an id unknown to the root's resources. That was true before and stays true; it is now called once per missing id rather than once. `findChildViewById` is generic, so the helper keeps the `FragmentContainerView` typing for the fragment container through inference, as the direct call did. The list holds boxed ids, which are unboxed when passed to `getResourceName`.

Some comments need to change. The comment explaining that `id` is reassigned before each lookup becomes false and is replaced with one describing the two phases, with an example of two missing children. The comment on the nested navigation binding moves to where both nested bindings now run. The file header currently says `HomeNavigationBinding.bind` throws for missing navigation views "so bind fails in that case as well". That is still true, but it should now say that absent direct children are reported together before the nested checks run. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down five things. First, that a root with a single missing direct child gives exactly the singular message. Second, that two or three missing children give the plural message with names in lookup order, separated by ", ". Third, that a fully populated root binds with `pmHsParentLayout` being the root. Fourth, that a missing fragment container combined with an incomplete navigation child reports the fragment container rather than the inner navigation id. Fifth, that the exception type is still `NullPointerException` in every failing case.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-level home screen layout: a navigation strip, a fragment container and a header,
  * each found by id under a ConstraintLayout root. The navigation and header children are wrapped
- * in their own bindings. HomeNavigationBinding.bind throws for any missing navigation view, so
- * bind fails in that case as well. inflate comes in two forms, and the one-argument form returns a
- * tree with no parent.
+ * in their own bindings. bind looks up every direct child first and, if any are absent, fails once
+ * with a message naming all of them. Only then do the nested bindings run; HomeNavigationBinding.bind
+ * throws for any missing navigation view, so bind fails in that case as well. inflate comes in two
+ * forms, and the one-argument form returns a tree with no parent.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmemex.mobilesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,57 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so the error path after this block names whichever view
-    // was not found. For example, if the navigation child binds but the fragment container is
-    // absent, the message names lrNavigationHostFragment.
-    missingId: {
-      id = R.id.clHomeScreenNavigation;
-      View clHomeScreenNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (clHomeScreenNavigation == null) {
-        break missingId;
+    // Every direct child is looked up before any nested binding runs, and each absent one is
+    // recorded, so the error names all of them at once rather than only the first. For example, if
+    // the navigation child is present but both the fragment container and the header are absent,
+    // the message names lrNavigationHostFragment and pmHsHeaderLayout together.
+    List<Integer> missingIds = new ArrayList<>();
+    View clHomeScreenNavigation = findRequired(rootView, R.id.clHomeScreenNavigation, missingIds);
+    FragmentContainerView lrNavigationHostFragment =
+        findRequired(rootView, R.id.lrNavigationHostFragment, missingIds);
+    View pmHsHeaderLayout = findRequired(rootView, R.id.pmHsHeaderLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The clHomeScreenNavigation and pmHsHeaderLayout children are bound as their own nested
+    // bindings once all direct children are known to exist, so their own required views are
+    // checked too.
+    HomeNavigationBinding binding_navigation = HomeNavigationBinding.bind(clHomeScreenNavigation);
+    HeaderBinding binding_header = HeaderBinding.bind(pmHsHeaderLayout);
+
+    // pmHsParentLayout is the root itself, not a separate child, so both fields refer to the same
+    // view.
+    ConstraintLayout pmHsParentLayout = (ConstraintLayout) rootView;
+
+    return new HomeScreenBinding((ConstraintLayout) rootView, binding_navigation, lrNavigationHostFragment,
+        binding_header, pmHsParentLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view gives the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The clHomeScreenNavigation child is bound as its own nested binding, so its own required views are
-      // checked too.
-      HomeNavigationBinding binding_navigation = HomeNavigationBinding.bind(clHomeScreenNavigation);
-
-      id = R.id.lrNavigationHostFragment;
-      FragmentContainerView lrNavigationHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (lrNavigationHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.pmHsHeaderLayout;
-      View pmHsHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pmHsHeaderLayout == null) {
-        break missingId;
-      }
-      HeaderBinding binding_header = HeaderBinding.bind(pmHsHeaderLayout);
-
-      // pmHsParentLayout is the root itself, not a separate child, so both fields refer to the same
-      // view.
-      ConstraintLayout pmHsParentLayout = (ConstraintLayout) rootView;
-
-      return new HomeScreenBinding((ConstraintLayout) rootView, binding_navigation, lrNavigationHostFragment,
-          binding_header, pmHsParentLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
